Stimulus parameters can only be added one key at a time through the public API. Each call runs in its own transaction, and the constructor writes the initial parameters the same way. A caller attaching a whole set of parameters should be able to write them together in one wrapped call.

Today `setStimulusParameters` loops over the supplied map and calls `addStimulusParameter` for every entry. Its own comment notes that each call runs inside a separate `transactionWrapped` call. The public surface has the same shape: `addStimulusParameter(key, value)` is the only way to add parameters after construction. A caller holding a map of, say, amplitude and frequency has to make two calls and pay for two wrapped transactions. A failure after the first call leaves a partial set.

I want a public `addStimulusParameters(Map)` that does the whole loop inside one `transactionWrapped` Runnable. Each entry still goes through `writeProperty(key, value, getStimulusParametersRelationship())`, exactly as the single-key version does. The private `setStimulusParameters` used by the constructor then delegates to it, so construction gets the single-transaction behaviour too, and its comment is corrected. I could have left the constructor path alone, but then its comment would still describe a per-entry pattern that the class now offers a better alternative to. It is cleaner for both paths to share one write routine. I am keeping `addStimulusParameter` unchanged, since callers and tests may rely on it.

Iteration order stays the order of the caller's map's entry set. Copying into a new `HashMap` would reorder the writes, so I avoid it. I take `parameters.entrySet()` before entering the Runnable. A null map therefore still raises a plain NullPointerException from the constructor, as the current loop does, rather than one thrown from inside `transactionWrapped`, which might wrap it. An empty map writes nothing, as before. In that case `getStimulusParameters` keeps returning whatever the relationship state implies, most likely null when no map exists.

Take a map of {"amplitude": 20.0, "duration": 5}. Today it produces two separate wrapped writes. With the new method it produces one wrapped call containing both writes. Afterwards `getStimulusParameter("amplitude")` returns 20.0 either way. A test should construct a stimulus with parameters and check that `getStimulusParameter` still returns each value. It should then call `addStimulusParameters` with a second map and check that both the old and new keys are present.

@@ -89,11 +89,9 @@
     }
 
     private void setStimulusParameters(Map<String, Object> parameters) {
-        // Each entry is written one at a time through addStimulusParameter, each inside its own
+        // All entries are written together through addStimulusParameters, inside a single
         // transactionWrapped call.
-        for (Map.Entry<String, Object> e : parameters.entrySet()) {
-            addStimulusParameter(e.getKey(), e.getValue());
-        }
+        addStimulusParameters(parameters);
     }
 
     public Map<String, Object> getStimulusParameters() {
@@ -154,6 +152,24 @@
                 // writeProperty stores the key and value in the map reached through the
                 // stimulusParameters relationship.
                 writeProperty(fKey, fValue, getStimulusParametersRelationship());
+            }
+
+        });
+
+    }
+
+    public void addStimulusParameters(Map<String, Object> parameters) {
+
+        // The entry set is taken here so a null map fails before entering the transaction.
+        final Iterable<Map.Entry<String, Object>> fEntries = parameters.entrySet();
+        transactionWrapped(new Runnable() {
+
+            @Override
+            public void run() {
+                // Every entry is written in the caller's iteration order within one call.
+                for (Map.Entry<String, Object> e : fEntries) {
+                    writeProperty(e.getKey(), e.getValue(), getStimulusParametersRelationship());
+                }
             }
 
         });
